The publicity and notices screen wraps its list in a pull-to-refresh layout, but pulling it down never asks for new data. Whichever tab is showing keeps its old items, and the only way to reload is to switch tabs and come back, which also empties the list while waiting. Pulling down should request the selected tab's data again, keep the current items visible until the reply comes, and end the refresh indicator when the reply arrives, even if that reply is empty or cannot be read.

The activity binds `refreshLayout` to the layout's refresh container but never gives it a listener. The only calls that fetch data are in `loadData`, for tab 0, and in the tab listener, which sets `type`, clears that tab's list, hands the empty list to the adapter and calls `doGetSelect_gs` or `doGetSelect_gg`. So the pull gesture is accepted by the layout and runs its indicator, but no request follows. The indicator probably just times out, and the list does not change. On a screen whose job is to show current notices, that is a broken control, not a missing extra.

The fix belongs in `setRecyclerView`, next to the other listeners. I register an `OnRefreshListener` on `refreshLayout` whose `onRefresh` switches on `type` the same way the item-click listener does. Case 0 calls `mPresenter.doGetSelect_gs()` and case 1 calls `mPresenter.doGetSelect_gg()`. It needs `OnRefreshListener` and `RefreshLayout` from the same refresh library that `SmartRefreshLayout` already comes from, so those two imports go next to the existing one.

I could have made the refresh behave like a tab selection: clear the list, call `setNewData` and then request. The tab listener suggests it. I don't, on purpose. A pull-to-refresh should leave the items readable and tappable while the request runs. The reply handlers already replace `gsList` or `ggList` and call `setNewData` only when the reply has items and its tab is still selected, so a successful refresh swaps the list in place without extra work. Keeping the old list also keeps the item-click logic correct, because the adapter and `gsList`/`ggList` stay the same object until the reply replaces both together.

The other half is ending the indicator. Once a listener is set, the layout probably waits for the screen to call `finishRefresh()`. `showSelect_gs` and `showSelect_gg` can exit early in three ways: the early `return` on an empty `res`, the skipped branch when the parsed list is empty, and the caught exception. Putting `refreshLayout.finishRefresh()` in a `finally` on each `try` covers all of them, including the `return`. Calling `finishRefresh()` when no refresh is running should be harmless. That happens after the initial load or after a tab switch. I finish on any reply, not only one for the current `type`. If a late reply for the other tab arrives during a refresh, it ends the indicator a little early, but the real reply still lands and is shown when it arrives. A check on `type` could leave the indicator spinning if the user switches tabs mid-refresh. Whether the presenter calls these view methods when the network fails still has to be checked. If it doesn't, a failed refresh would leave the indicator up, and that would need a change in the presenter.

Two comments in `showSelect_gs` become inaccurate. They say an empty reply or empty parsed list leaves the list empty. After a refresh the list is not empty; it still holds the previous items. I reword both, and I add a sentence to the header comment so the class summary covers the refresh path.

Example: on tab 0 with three items showing, the user pulls down. Today there is no request and the same three items remain. With the listener, `type` is 0, so `doGetSelect_gs()` runs. If the reply parses to five items, `gsList` becomes that list, `type == 0` still holds, the adapter shows five items and the `finally` ends the indicator. If instead `res` is empty, the early `return` still passes through the `finally`. The indicator stops and the three items stay, along with their click targets, since `gsList` is unchanged.

The second example: on tab 1, a pull calls `doGetSelect_gg()`. If the reply text fails to parse, the exception is printed as before, `ggList` and the adapter keep their items, and the indicator still ends. A test should cover both tabs. It should check that a refresh triggers the matching presenter call, that a non-empty reply replaces the shown list, and that empty, unparsable and successful replies all end the refresh. Tab switching should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * on screen and requests fresh data. The presenter answers through showSelect_gs or showSelect_gg,
  * which store the parsed list and show it only if its tab is still selected, so a late reply for
  * the other tab does not replace the visible list. Item clicks read from the list for the current
- * type and open the details screen with that item's getAxx001 value.
+ * type and open the details screen with that item's getAxx001 value. Pulling the list down
+ * requests the selected tab again without emptying it first; every reply ends the refresh.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.lz.haibeiemploymentplatform.ui.base.BaseActivity;
 import com.lz.haibeiemploymentplatform.ui.bean.Select_gsInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,6 +126,22 @@
             }
         });
 
+        // Pulling down reloads whichever tab is selected. Unlike a tab switch, the current items
+        // stay visible until the reply arrives; showSelect_gs and showSelect_gg end the refresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                switch (type) {
+                    case 0:
+                        mPresenter.doGetSelect_gs();
+                        break;
+                    case 1:
+                        mPresenter.doGetSelect_gg();
+                        break;
+                }
+            }
+        });
+
         mPublicityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,13 +173,14 @@
     public void showSelect_gs(String res) {
         Log.d(TAG, "res=" + res);
         try {
-            // An empty reply leaves gsList as it was, which is empty after a tab switch.
+            // An empty reply leaves gsList as it was: empty after a tab switch, or the items
+            // already shown after a pull-to-refresh.
             if (TextUtils.isEmpty(res)) {
                 return;
             }
             List<Select_gsInfo> select_gsInfos = getObjectList(res, Select_gsInfo.class);
-            // An empty parsed list is also ignored, so the list stays empty instead of being
-            // replaced.
+            // An empty parsed list is also ignored, so the list keeps what it had instead of
+            // being replaced.
             if (select_gsInfos != null && select_gsInfos.size() > 0) {
                 gsList = select_gsInfos;
                 // Stored even when tab 1 is showing, but displayed only while tab 0 is selected.
@@ -171,6 +191,9 @@
         } catch (Exception e) {
             // A parse failure is only printed; the list is left unchanged.
             e.printStackTrace();
+        } finally {
+            // Any reply ends a pull-to-refresh, including empty or unreadable ones.
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -191,6 +214,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            refreshLayout.finishRefresh();
         }
     }
 }
